An option of a select box can only become the selection when the user clicks it, and it cannot say whether it is the selected one. The flag it keeps for that just follows activation, so every active option carries the same value. Application code, for instance when restoring a saved choice, needs to select an option with the same result as a click and decide whether the group's listener is told. It also needs to ask an option whether it is selected. An option that is already selected, disabled or outside its group should refuse and change nothing. Clicking must behave as it does now.

What it means for an option to become the selection is written down only inside the two event handlers. When a press completes, each sets state to NORMAL, updates the view, re-enables the option at group.selectedIndex if there is one, invalidates a focused element inside the group, stores the new index, sets the new option to the core DISABLED state and calls group.listener if it is set. The statements in handleKey and handleMouse are the same and in the same order; only the comments differ.

That is the root of the gap. The sequence sits in the branch that runs when a pending press is released, so nothing but an event can reach it. Code that wants to preselect an option would have to imitate a press and a release with coordinates inside the bounds, which is fragile, or write group.selectedIndex itself, which skips the enabled states.

The second half of the problem is the private field selected. The constructor sets it to false and setActive assigns it the active flag, and neither has anything to do with selection. Take three options with group.selectedIndex at 2. After setActive(true) on each, all three hold selected as true. After setActive(false), all three hold false, including the one that is chosen. Exposing that field through a getter would publish a wrong answer.

I could repair the field by updating it whenever the selection moves, but then two records have to agree: the flag in each option and the index in the group. The handlers already treat group.selectedIndex as the truth when they look up the option to re-enable. So I drop the field and let isSelected compare this option's position in group.items with group.selectedIndex. In the example above the first two options answer false and the third true, active or not.

That comparison has one trap. The handlers test group.selectedIndex >= 0 before using it, so a negative value evidently stands for no selection. An option that is not among the group's items presumably gets a negative number from indexOf as well. Comparing the two directly could make a detached option claim to be selected in a group where nothing is, so isSelected requires its own index to be zero or more first.

For selecting, I move the shared sequence into one private method, takeSelection, and have both handlers and the new public select call it. Adding a third copy for the programmatic case would be quicker, but the next adjustment to the sequence would then have to be made three times. The re-enabling of the former option and the focus handling go into a small helper of their own, enablePrevious, because they belong together and depend on there being a former option.

I leave the press tracking of the two handlers apart. One decides from the pressed and released flags, the other from clicks.getPosition(), and they also differ in what a hover gives. Merging them would mean either changing a visible state or threading the differences through parameters, and neither helps someone who wants to select from code. The completed click is common to both, and only that is shared.

The listener needs a decision. A click always reports through group.listener.onAction(), and code acting for the user probably wants the same. Code that restores a stored choice usually does not, since the listener would react as if the user had just chosen something. I make it an argument of select, so the caller states it each time, and the handlers always pass true. When the listener does run it still comes last, after group.selectedIndex holds the new value.

Next come the refusals. A disabled option ignores input today, and the selected option is disabled precisely so that it does. I want select to respect the same rule: if an application has disabled an option for its own reasons, selecting it from code and later moving away would silently turn it back to ENABLED. So select returns false for an option that is already selected, is not in the group or is disabled, and nothing is touched in those cases. Otherwise it returns true. The return value lets a caller notice the refusal without an exception.

These checks belong in select and not in takeSelection. If group.selectedIndex already points at an option that is not disabled, a click on it today goes through the whole sequence and calls the listener. Putting the already-selected check in the shared method would quietly swallow that click. With the check outside, the handlers keep their present result.

Take three options with selectedIndex 0 and option 0 disabled. Today a completed click on option 2 gives option 0 ENABLED, selectedIndex 2, option 2 DISABLED and one onAction call; under the new code the same click gives exactly that. Calling select(false) on option 2 from the same start gives the same states and index with no onAction call, and returns true. A second select(true) on option 2 returns false and the listener stays silent, which also means a listener that selects its own option again cannot loop.

A press may be pending on the option when code selects it. Because takeSelection begins by setting state to NORMAL, and the option ends up disabled, the later release finds nothing to complete and the listener is not called a second time. A group that is not yet attached is covered as far as the window goes, since the null test on getRootWindow stays. Whether getView().update() is harmless on an option that has never been shown still has to be checked; the view is handed over at construction, so it probably is.

Callers elsewhere are not disturbed. SelectBox creates options with the same four arguments and calls setText, and TabButton reads the two pictures, the text and the state; all of that keeps its signatures and meaning. The removed field is private and is only ever assigned. The comments that describe it, and the one in handleKey that says the option is disabled further down, have to be reworded so they stay true.

Tests should pin the click result through both handlers, including the order in which the listener sees the new index. For select they should cover a group with no selection, a move from one option to another with and without notification, and the three refusals with index and enabled states compared before and after. For isSelected they should toggle setActive in both directions and expect the answer to stay put, and ask a detached option in a group without a selection. A last case should press an option, select it from code, release, and expect a single notification.

@@ -1,8 +1,9 @@
 /*
  * A selectable option of a SelectBox that tracks its own NORMAL, ROLLOVER or PRESSED state from
- * key and mouse events and, when a press is released inside its bounds, makes itself the group's
- * selection. Selecting re-enables the previous option, sets this one to the core DISABLED state,
- * stores its index in group.selectedIndex and then calls group.listener. Its view comes from the
+ * key and mouse events. It becomes the group's selection when a press is released inside its
+ * bounds or when code calls select. Both ways re-enable the previous option, store this one's
+ * index in group.selectedIndex, set it to the core DISABLED state and then call group.listener,
+ * which select can leave out. Only the group records which option is selected. The view comes from the
  * select box's valve, set at construction and again in layout, which RadioGroup.updateItems calls
  * for each child.
  */
@@ -26,12 +27,11 @@
 	
 	/**
 	 * Package-private, so only code in this package creates options; the select box must already
-	 * supply a valve here, and each option starts unselected.
+	 * supply a valve here. Whether an option is selected is recorded by the select box alone.
 	 */
 	RadioButton(SelectBox group, CharSequence text, Picture selectedEffect, Picture unselectedEffect) {
 		super(group.getSelectBox().getValve());
 		this.group = group;
-		selected = false;
 		this.text = text;
 		this.selectedEffect = selectedEffect;
 		this.unselectedEffect = unselectedEffect;
@@ -77,18 +77,52 @@
 		return unselectedEffect;
 	}
 	
+	/**
+	 * Tells whether this option is the current selection of its group. The answer is derived from
+	 * group.selectedIndex, so it does not depend on the option being active.
+	 * 
+	 * @return true if this option is selected; false if another one or none is, or if this option
+	 *         is not among the items of the group
+	 */
+	public boolean isSelected() {
+		int index = group.items.indexOf(this);
+		
+		// without the first test an option outside the group could match "no selection"
+		return index >= 0 && index == group.selectedIndex;
+	}
+	
+	/**
+	 * Makes this option the selection of its group, with the same result as a click on it. Like a
+	 * click, it has no effect on a disabled option.
+	 * 
+	 * @param notifyListener true to call the group's listener afterwards, as a click does; false
+	 *        to move the selection silently, for example when restoring a stored choice
+	 * @return true if this option took the selection; false if it was already selected, is
+	 *         disabled or is not among the items of the group, in which case nothing changes
+	 */
+	public boolean select(boolean notifyListener) {
+		if (isSelected() || group.items.indexOf(this) < 0) {
+			return false;
+		}
+		if (getEnabledState() == com.elvovex.lib.core.gui.element.type.ButtonState.DISABLED) {
+			return false;
+		}
+		
+		takeSelection(notifyListener);
+		return true;
+	}
+	
 	public ButtonState getState() {
 		return state;
 	}
 	
 	/**
-	 * Activation retains each non-null picture and deactivation releases it, and selected always
-	 * follows the last active flag.
+	 * Activation retains each non-null picture and deactivation releases it. The selection is left
+	 * alone, see isSelected.
 	 */
 	@Override
 	public void setActive(boolean active) {
 		super.setActive(active);
-		selected = active;
 		if (selectedEffect != null) {
 			if (active) selectedEffect.retain(); else selectedEffect.release();
 		}
@@ -106,8 +140,8 @@
 	public boolean handleKey(boolean pressed, boolean released, int x, int y) {
 		boolean stop = false; // fall through
 		
-		// The selected option is set DISABLED below, so it ignores input and returns false until
-		// another option takes the selection.
+		// takeSelection sets the selected option DISABLED, so it ignores input and returns false
+		// until another option takes the selection.
 		if (getEnabledState() != com.elvovex.lib.core.gui.element.type.ButtonState.DISABLED) {
 			if (contains(x, y)) {
 				if (state != ButtonState.PRESSED) {
@@ -119,36 +153,7 @@
 				} else {
 					if (!pressed && !released) {
 						// true click/action
-						state = ButtonState.NORMAL;
-						
-						// reset view
-						getView().update();
-						
-						//select new option
-				        if (group.selectedIndex >= 0) {
-				        	// Example: selectedIndex 2 and item 0 clicked gives item 2 ENABLED,
-				        	// selectedIndex 0 and item 0 DISABLED; a focused element inside the
-				        	// group is also invalidated.
-				        	group.items.getChildAt(group.selectedIndex).setEnabledState(com.elvovex.lib.core.gui.element.type.ButtonState.ENABLED);
-				  
-				        	Window w = group.getRootWindow();
-				        	if (w != null) {
-				        		Element f = w.getFocus();
-					        	if (f != null && f.hasAncestor(group, true)) f.invalidate();
-				        	}
-				        }
-				        
-				        // set current selected
-				        group.selectedIndex = group.items.indexOf(this);
-				        group.items.getChildAt(group.selectedIndex).setEnabledState(com.elvovex.lib.core.gui.element.type.ButtonState.DISABLED);
-			        
-					  
-					        // The listener runs after selectedIndex is updated, so it can read the
-					        // new choice.
-					        if(group.listener != null){
-					        	group.listener.onAction();
-					        }
-					   
+						takeSelection(true);
 					}
 				}
 			} else {
@@ -187,31 +192,7 @@
 				} else {
 					if (clicks.getPosition() == 0) {
 						// true click/action
-						state = ButtonState.NORMAL;
-						
-						// reset view
-						getView().update();
-						
-						//select new option
-				        if (group.selectedIndex >= 0) {
-				        	group.items.getChildAt(group.selectedIndex).setEnabledState(com.elvovex.lib.core.gui.element.type.ButtonState.ENABLED);
-				  
-				        	Window w = group.getRootWindow();
-				        	if (w != null) {
-				        		Element f = w.getFocus();
-					        	if (f != null && f.hasAncestor(group, true)) f.invalidate();
-				        	}
-				        }
-				        
-				        // set current selected
-				        group.selectedIndex = group.items.indexOf(this);
-				        group.items.getChildAt(group.selectedIndex).setEnabledState(com.elvovex.lib.core.gui.element.type.ButtonState.DISABLED);
-			        
-					  
-					        if(group.listener != null){
-					        	group.listener.onAction();
-					        }
-					   
+						takeSelection(true);
 					}
 				}
 			} else {
@@ -230,11 +211,52 @@
 	}
 	
 	/**
+	 * Moves the group's selection to this option; shared by both event handlers and select, which
+	 * check beforehand that the option may be selected.
+	 * 
+	 * Example: selectedIndex 2 and item 0 taking over gives item 2 ENABLED, selectedIndex 0 and
+	 * item 0 DISABLED.
+	 */
+	private void takeSelection(boolean notifyListener) {
+		// also drops a press still pending when code selects the option
+		state = ButtonState.NORMAL;
+		
+		// reset view
+		getView().update();
+		
+		if (group.selectedIndex >= 0) {
+			enablePrevious();
+		}
+		
+		// set current selected
+		group.selectedIndex = group.items.indexOf(this);
+		group.items.getChildAt(group.selectedIndex).setEnabledState(com.elvovex.lib.core.gui.element.type.ButtonState.DISABLED);
+		
+		// The listener runs after selectedIndex is updated, so it can read the new choice.
+		if (notifyListener && group.listener != null) {
+			group.listener.onAction();
+		}
+	}
+	
+	/**
+	 * Makes the option at group.selectedIndex selectable again and invalidates a focused element
+	 * inside the group. Needs a current selection.
+	 */
+	private void enablePrevious() {
+		group.items.getChildAt(group.selectedIndex).setEnabledState(com.elvovex.lib.core.gui.element.type.ButtonState.ENABLED);
+		
+		Window window = group.getRootWindow();
+		if (window != null) {
+			Element focused = window.getFocus();
+			if (focused != null && focused.hasAncestor(group, true)) focused.invalidate();
+		}
+	}
+	
+	/**
 	 * Owning select box, whose selectedIndex, items and listener are read and written directly.
 	 */
 	private SelectBox group;
 	
-    private boolean selected;
 	private CharSequence text;
 	private Picture selectedEffect;
 	private Picture unselectedEffect;
